A sync batch can carry attachments in its file fields, but the only way to get at them is one field value at a time. Each FieldValue can list its own file urls or uids, but a row cannot, and neither can the batch. Any code that must fetch or upload a batch's files has to walk rows and fields by hand, and it loses track of which row and field each file came from. The batch should be able to list all of its files, each tied to its row id, domain id and field name. It should also give the distinct uids and paths and group the files by row. None of this may change the serialized form of the batch.

Today the data set holds a collection of Row objects, and each Row holds a collection of FieldValue objects. File handling lives entirely at the FieldValue level. FieldValue.create URL-decodes a file field, runs it through FieldNames.formattedFileValue and, when the result contains "[", parses it into pathOptions. The read side is the pair getFileUrls and getFileIds. Both return null unless isValidFile holds and pathOptions were parsed, and otherwise they map the path options to getOriginalPath or getUid. Everything above that level is plain data: Row only knows its id, its parameter map, its status, its processed time, its convertPK flag and its field values, and DataSetDto only knows its table name, query text, timestamps, count, columns, rows and deleted ids.

That leaves a real gap for anything working on a whole batch. The program builds batches with file columns; a test builds rows whose ITEM_ATTACHMENT field carries file data and sends them through an FTP upload path. Code on that path has to loop over rows, loop over field values, call isValidFile or one of the getters, null-check the result, and track the row id and domain id on the side. The per-field getters return bare string lists, so once they are flattened the link between a uid, its path, its field and its row is gone. The row link matters most, because a file belongs to a specific record.

The fix I want is a small value type that keeps that link. It holds one parsed path option together with where it came from: rowId, domainId, fieldName, uid and originalPath. Each layer then knows how to produce these for its own level. FieldValue turns its path options into references when handed the row's id and domain id. Row collects references from its valid file fields, stamped with its own id and getDomainId. DataSetDto concatenates the references of all rows and derives the distinct uids, the distinct paths and a grouping by row id from them.

I considered just adding getFileUrls and getFileIds at the row and batch level, mirroring the FieldValue ones. The code suggests it, but that repeats the exact loss the task is about: the url list and the id list come back as two unrelated lists with no row attached. Pairing them after the fact would depend on both lists keeping the same order and length. The batch-level id and url lists are still useful as a convenience, for example to check which files already exist remotely. I derive them from the references rather than from separate walks, so all views of the batch agree.

The FieldValue method takes arguments, so it cannot be a bean getter, and I name it toFileReferences. It returns an empty list rather than null when the field is not a valid file or pathOptions is null. That is a conscious difference from getFileUrls and getFileIds. Those keep returning null exactly as they do now, because existing callers may test for null, and their comment about returning null stays true. The new method only has to be concatenated upward, and an empty list makes that trivial. It uses the same gate as the existing getters, isValidFile and a non-null getPathOptions(). A field whose text contains brackets but no braces therefore contributes nothing, just as it yields null from getFileIds today. A null entry inside pathOptions is skipped rather than dereferenced.

On Row, getFileFieldValues filters fieldValues down to those that pass isValidFile and tolerates both a null collection and null entries. Row.create accepts whatever collection it is given, so either can occur. getFileReferences walks those and stamps each reference with getId() and getDomainId(). getDomainId reads the DOMAIN_ID parameter and stringifies it, so a row whose domain id was never set yields references with a null domainId. That matches what getDomainId returns and is not an error. Note that the domainId passed to FieldValue.create is a separate argument and is not stored on the FieldValue, so the row parameter is the only domain id available at this point. hasFiles is a plain boolean convenience built on the same list.

On DataSetDto, getFileReferences skips a null rows collection and null rows. create stores whatever collection it is given, and the no-arg constructor leaves rows null, so both guards are needed for the result to never be null. getFileIds and getFileUrls pass the uids or paths through one private helper. It keeps first-seen order with a LinkedHashSet, drops blank values with StringUtils.isBlank, which the file already imports, and returns a fresh ArrayList. getFileReferencesByRow groups into a LinkedHashMap keyed by row id, which keeps row order. It also copes with a null id, since LinkedHashMap accepts a null key in computeIfAbsent.

Serialization is the constraint I care about most. These classes are @Data beans, and DataSetDto.Row is carried inside snapshot and command objects, so it is probably persisted or sent as JSON through fastjson. Any new public no-arg getter would otherwise appear as a new property in the output and change the stored format. The file already handles this for its derived getters with @JSONField(serialize = false), so every new getter on DataSetDto and Row gets the same annotation. toFileReferences and hasFiles are not bean getters by name, so they need none. On the read side, getter-only collection and map properties are only touched if their key is present in the input. Since they are never written, they never are.

Imports need ArrayList, LinkedHashMap, LinkedHashSet and Set from java.util. Collectors, List, Map and StringUtils are already in use. FileReference itself is a nested static class annotated @Data and @NoArgsConstructor with a static create factory, in the style of Row.create and Column.create. It is placed after Column so the existing nested types stay where callers expect them. The file header comment describes the file's responsibilities in one paragraph, so I extend it with a sentence on the new batch-level file views so it stays accurate.

For a concrete case, take a batch with two rows. Row "r1" has DOMAIN_ID "d1" and an ITEM_ATTACHMENT value whose parsed path options give uid "u1" with path "/a.pdf" and uid "u2" with path "/b.pdf". Row "r2" has no domain id and a file field that parses to a single option, uid "u1" with path "/a.pdf". Row "r2" also has a LASTMODIFIED field. Today the batch offers nothing for this; the caller would call getFileIds on each FieldValue and get ["u1","u2"] and ["u1"], with no row attached. With the new code, getFileReferences gives three references in order: (r1, d1, ITEM_ATTACHMENT, u1, /a.pdf), (r1, d1, ITEM_ATTACHMENT, u2, /b.pdf) and (r2, null, the field name, u1, /a.pdf). getFileIds gives ["u1","u2"], getFileUrls gives ["/a.pdf","/b.pdf"], and getFileReferencesByRow maps r1 to the first two and r2 to the third.

A second case covers the negative paths. A file field whose text is "null" keeps its raw value and has no pathOptions, so isValidFile is false and the row contributes nothing. A row whose fieldValues collection is null returns an empty list from getFileFieldValues, and hasFiles is false. A batch built with the no-arg constructor has null rows, so getFileReferences returns an empty list, getFileIds and getFileUrls return empty lists, and getFileReferencesByRow returns an empty map. Nothing throws.

Nothing existing changes behaviour. create, markInfo, FieldValue.create, getFileUrls, getFileIds, isValidFile, the Row parameter methods, changeStatus and Column are untouched, so every current construction in tests and repository code compiles and yields the same objects. The only observable differences are the new methods and the new nested type.

Tests should pin down several things. They should check the reference order across rows and fields and the de-duplication and blank-skipping in the id and url lists. They should check the grouping by row, including a null row id, and the empty results for null rows, null field values and non-file or invalid file fields. They should also check that serializing a DataSetDto or Row with fastjson produces no fileReferences, fileIds, fileUrls, fileFieldValues or fileReferencesByRow keys.

@@ -5,7 +5,9 @@
  * status that changeStatus stamps with a time. FieldValue.create URL-decodes file-type values and
  * passes them through FieldNames.formattedFileValue. When the result contains "[", it parses that
  * result as a JSON array of path options, which getFileUrls and getFileIds read back. Column marks
- * two fixed column names as file columns.
+ * two fixed column names as file columns. Rows, and the batch as a whole, can list every valid
+ * file value as a FileReference that keeps its row id, domain id, field name, uid and original
+ * path; the batch also gives the distinct uids and paths and groups the references by row.
  */
 package com.synefen.runtime.domain.syncs.dtos;
 
@@ -17,11 +19,15 @@
 import lombok.NoArgsConstructor;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,6 +77,65 @@
         setSql(sql);
         setExportedTime(exportedTime);
         setFetchedModifiedTime(fetchedModifiedTime);
+    }
+
+    /**
+     * Every file reference of the batch, in row order and then field order. A null rows
+     * collection and null rows contribute nothing, so the result is never null.
+     */
+    @JSONField(serialize = false)
+    public Collection<FileReference> getFileReferences() {
+        List<FileReference> references = new ArrayList<>();
+        if (getRows() == null) {
+            return references;
+        }
+        for (Row row : getRows()) {
+            if (row == null) {
+                continue;
+            }
+            references.addAll(row.getFileReferences());
+        }
+        return references;
+    }
+
+    /**
+     * Distinct file uids of the batch in first-seen order; blank uids are skipped.
+     */
+    @JSONField(serialize = false)
+    public Collection<String> getFileIds() {
+        return distinct(getFileReferences().stream().map(FileReference::getUid).collect(Collectors.toList()));
+    }
+
+    /**
+     * Distinct original file paths of the batch in first-seen order; blank paths are skipped.
+     */
+    @JSONField(serialize = false)
+    public Collection<String> getFileUrls() {
+        return distinct(getFileReferences().stream().map(FileReference::getOriginalPath).collect(Collectors.toList()));
+    }
+
+    /**
+     * Groups the file references by the id of the row they came from, keeping row order. Rows
+     * without files do not appear; a null row id is kept as a null key.
+     */
+    @JSONField(serialize = false)
+    public Map<Object, List<FileReference>> getFileReferencesByRow() {
+        Map<Object, List<FileReference>> grouped = new LinkedHashMap<>();
+        for (FileReference reference : getFileReferences()) {
+            grouped.computeIfAbsent(reference.getRowId(), key -> new ArrayList<>()).add(reference);
+        }
+        return grouped;
+    }
+
+    private static Collection<String> distinct(Collection<String> values) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            unique.add(value);
+        }
+        return new ArrayList<>(unique);
     }
 
 
@@ -192,6 +257,25 @@
             return null;
         }
 
+        /**
+         * Turns each parsed path option into a FileReference tied to the given row. Unlike
+         * getFileUrls and getFileIds this returns an empty list, not null, when the value fails
+         * isValidFile or no path options were parsed; null path options are skipped.
+         */
+        public Collection<FileReference> toFileReferences(Object rowId, String domainId) {
+            List<FileReference> references = new ArrayList<>();
+            if (!isValidFile() || getPathOptions() == null) {
+                return references;
+            }
+            for (FieldNames.PathOption pathOption : getPathOptions()) {
+                if (pathOption == null) {
+                    continue;
+                }
+                references.add(FileReference.create(rowId, domainId, getName(), pathOption.getUid(), pathOption.getOriginalPath()));
+            }
+            return references;
+        }
+
     }
 
     /**
@@ -272,6 +356,37 @@
         public void changeStatus(ProcessedStatus status) {
             setStatus(status);
             setProcessedTime(new Date());
+        }
+
+        /**
+         * The field values that pass isValidFile, in field order. A null fieldValues collection and
+         * null entries are tolerated, so the result is never null.
+         */
+        @JSONField(serialize = false)
+        public Collection<FieldValue> getFileFieldValues() {
+            if (getFieldValues() == null) {
+                return new ArrayList<>();
+            }
+            return getFieldValues().stream()
+                    .filter(fieldValue -> fieldValue != null && fieldValue.isValidFile())
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Every file reference of this row, stamped with this row's id and getDomainId, which is
+         * null when no domain id parameter was set.
+         */
+        @JSONField(serialize = false)
+        public Collection<FileReference> getFileReferences() {
+            List<FileReference> references = new ArrayList<>();
+            for (FieldValue fieldValue : getFileFieldValues()) {
+                references.addAll(fieldValue.toFileReferences(getId(), getDomainId()));
+            }
+            return references;
+        }
+
+        public boolean hasFiles() {
+            return !getFileReferences().isEmpty();
         }
 
 
@@ -307,4 +422,27 @@
             return "DOMAINID".equalsIgnoreCase(getName().replace("_", ""));
         }
     }
+
+    /**
+     * One parsed path option of a file field, together with the row and field it belongs to.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class FileReference {
+        private Object rowId;
+        private String domainId;
+        private String fieldName;
+        private String uid;
+        private String originalPath;
+
+        public static FileReference create(Object rowId, String domainId, String fieldName, String uid, String originalPath) {
+            FileReference reference = new FileReference();
+            reference.setRowId(rowId);
+            reference.setDomainId(domainId);
+            reference.setFieldName(fieldName);
+            reference.setUid(uid);
+            reference.setOriginalPath(originalPath);
+            return reference;
+        }
+    }
 }
